The branch-switch test repeats the same low-level steps in several places. The confirm tap on the branch list is written out twice. The session location is read through the full session chain twice. "Wait until this list has N rows" appears twice. Fetching a row's view is spelled one way in the test body and again in `rows`. This noise makes the scenario hard to follow.

Separately, a comment claims the session changes only when the choice is confirmed, but nothing checks it. The test should read as the scenario it describes and should verify that claim.

The test walks one long scenario: open settings from home, open the branch list behind a main-looper sync barrier, try an early confirm, lift the barrier, tick the second branch, confirm, and check the restarted home screen. Each step is spelled out with the raw view and session calls. The same few calls come back again and again.

The confirm button is reached as `branches.findViewById(R.id.lnCapNhat).performClick()` twice, once for the early confirm and once for the real one. The session's location is read as `new SessionUser(x).getSessionUser().getLocationId()` twice, once on `branches` and once on `home2`. The "list is filled" wait is written as `AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2)` for the branch list and again with 13 for the journal. The laid-out row is fetched as `list.findViewHolderForAdapterPosition(1).itemView` in the test body and as `list.findViewHolderForAdapterPosition(i).itemView` inside `rows`.

None of these is wrong on its own. But the test body ends up mostly made of plumbing, and the steps that matter are hard to see: confirm, where is the session now, wait for N rows.

There is also a gap that the repetition hides. Before the row tap, the comment says "Tapping row 1 moves the single tick to it; the session changes only when confirmed." The test asserts only the first half, through `rows(list)`. The second half, that tapping a row neither starts an activity nor changes the session, is never checked. If the tap handler wrote the location straight into the session, or restarted home on its own, the test would still pass. In that case the later `peekNextStartedActivity` after the real confirm would see a started activity either way, and the location "2" assertion on `home2` would still hold.

My plan is to give each repeated step a small private static helper next to `text`, which already works this way for text views. `confirm(Activity)` taps `lnCapNhat`. `locationId(Activity)` returns the session's location id. `waitForRows(RecyclerView, int)` waits until the adapter reports exactly that many items. `row(RecyclerView, int)` returns the laid-out item view at a position. The test body then calls these in place of the inline chains, and `rows` uses `row` too. With the helpers in place, I can cheaply add the missing check right after the row tap: no started activity yet, and `locationId(branches)` still "1".

I considered folding the whole path from home to the branch list into one helper. That would tangle with the barrier: `postSyncBarrier` has to sit between the settings click and `AppDriver.next(settings)`, and the token has to come back so the test can remove it. A helper that returns both an activity and a token, or that takes a callback, would hide the one subtle ordering in the test. I leave that sequence inline. I also keep the home figures as three separate `text` assertions. They are not repeated enough to earn a helper, and merging them into one string would make a failure harder to read.

The behaviour must stay identical. `waitForRows(list, 2)` evaluates exactly `list.getAdapter().getItemCount() == 2` inside `AppDriver.waitFor`, just as before, and likewise 13 for the journal. The `count` parameter is effectively final, so the lambda captures it. `locationId` builds a fresh `SessionUser` on each call, as the inline code did, so it still reads whatever is stored at that moment rather than a cached value. `row(list, i)` returns the same `itemView`. The comment in `rows`, that it reads laid-out holders only, stays true, because `row` still goes through `findViewHolderForAdapterPosition` and would still fail on a row that is off screen. Inside `rows` the local keeps its name `row`. Java keeps method and variable names apart, so `View row = row(list, i);` compiles and leaves the rest of that loop untouched.

Take the early confirm under the barrier as an example. Today `performClick` on `lnCapNhat` runs before the list arrives, `peekNextStartedActivity` is null, and the location reads "1". With `confirm(branches)` the same click runs, and the same null and "1" follow.

The new check after the tap adds an actual assertion. Today, after `itemView.performClick()` on row 1, the test looks only at the ticks: "Chi nhánh Trung tâm | Chi nhánh Quận 7 ✓". From now on it also asserts that `peekNextStartedActivity` is still null and that `locationId(branches)` is still "1". `peekNextStartedActivity` only peeks and does not consume the intent, so the later peek after the real confirm still finds the restart intent. The early confirm started nothing, so nothing stale sits ahead of it.

No check is dropped or loosened. The component name, the exact flag equality for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, "2" on `home2`, the 3 / 1 / 263,000 figures, the 13 journal rows and both screenshots stay as they are. No imports change: `View`, `RecyclerView` and `SessionUser` are already imported, and `AppDriver` is already used unqualified.

@@ -54,38 +54,41 @@
         // after the barrier do not run, so the branch list cannot arrive yet.
         int barrier = queue.postSyncBarrier();
         Activity branches = AppDriver.next(settings);
-        branches.findViewById(R.id.lnCapNhat).performClick();
+        confirm(branches);
         // The early confirm starts no activity and leaves the session on location "1".
         assertNull(shadowOf(branches).peekNextStartedActivity());
-        assertEquals("1", new SessionUser(branches).getSessionUser().getLocationId());
+        assertEquals("1", locationId(branches));
         queue.removeSyncBarrier(barrier);
         RecyclerView list = branches.findViewById(R.id.recyclerView);
         // The list fills with the store's two branches once the barrier is lifted.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         AppDriver.idleFor(100);
         // The current branch, the first row, is ticked at first.
         assertEquals("Chi nhánh Trung tâm ✓ | Chi nhánh Quận 7", rows(list));
 
         // Tapping row 1 moves the single tick to it; the session changes only when confirmed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertEquals("Chi nhánh Trung tâm | Chi nhánh Quận 7 ✓", rows(list));
+        // The tap alone starts nothing and leaves the session on location "1".
+        assertNull(shadowOf(branches).peekNextStartedActivity());
+        assertEquals("1", locationId(branches));
         AppDriver.screenshot(branches, "chinhanh");
 
-        branches.findViewById(R.id.lnCapNhat).performClick();
+        confirm(branches);
         Intent restart = shadowOf(branches).peekNextStartedActivity();
         assertEquals(Activity_TrangChu.class.getName(), restart.getComponent().getClassName());
         // Checks for equality, so the restart carries exactly these two flags: home opens as the
         // root of a fresh task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         Activity home2 = AppDriver.follow(branches);
-        assertEquals("2", new SessionUser(home2).getSessionUser().getLocationId());
+        assertEquals("2", locationId(home2));
         AppDriver.idleFor(500);
         // branch 2 today: 3 sales and 1 return
         AppDriver.waitFor(() -> text(home2, R.id.tv_currentDateTotalPurchaseInvoices).equals("3"));
         assertEquals("1", text(home2, R.id.tv_currentDateTotalReturnInvoices));
         assertEquals("263,000", text(home2, R.id.tv_finalCurrentDateRevenue));
         RecyclerView journal = home2.findViewById(R.id.recyclerView_NhatKy);
-        AppDriver.waitFor(() -> journal.getAdapter().getItemCount() == 13);
+        waitForRows(journal, 13);
         AppDriver.screenshot(home2, "chinhanh_trangchu");
     }
 
@@ -96,7 +99,7 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Reads laid-out holders only; this works because both rows fit on screen.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             b.append(i == 0 ? "" : " | ").append(((TextView) row.findViewById(R.id.tvName)).getText())
                     .append(row.findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE ? " ✓" : "");
         }
@@ -106,4 +109,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the confirm button on the branch list. */
+    private static void confirm(Activity branches) {
+        branches.findViewById(R.id.lnCapNhat).performClick();
+    }
+
+    /** The location the session holds right now, read afresh each call. */
+    private static String locationId(Activity activity) {
+        return new SessionUser(activity).getSessionUser().getLocationId();
+    }
+
+    /** Waits until the list's adapter reports exactly {@code count} items. */
+    private static void waitForRows(RecyclerView list, int count) {
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The laid-out row at {@code position}; only rows on screen have holders. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
